Spinner selections are logged with only the row view's id and the position. The log never shows which value the user actually picked. Add an opt-in way to include the selected adapter item in the message. Leave the default message unchanged so existing log consumers keep working.

Today `ItemSelectedWrapper.onItemSelected` builds a single string from the selected row view's id, or -1 when that view is null, and the position. It then passes the string to `logInteraction` and forwards the call to the delegate. Position alone is a weak record of what happened. The same position can mean different values as soon as the adapter's contents change, and the row view id is usually the same for every row. Anyone reading the interaction log cannot tell what was chosen without also knowing the adapter's state at that moment.

The `parent` argument already gives access to the data, because `AdapterView.getItemAtPosition` returns the adapter's item for a position. It returns null when there is no adapter or the position is negative, so I do not need extra guards beyond a null check on `parent` itself. I make the extra field opt-in through a boolean on the tracker with a public setter. Changing the message unconditionally would alter the text every existing consumer of these logs sees. Adding a constructor parameter would break the existing three-argument constructor that callers probably use. The wrapper is a non-static inner class, so it can read the outer flag directly.

The message keeps its exact shape when the flag is off. Position 2 with a null view still logs "{ id: -1, position: 2 }". With the flag on and an adapter item "Blue" at position 2, it logs "{ id: -1, position: 2, item: Blue }". If the item is null, string concatenation yields "item: null", which is acceptable and honest. The item is rendered through its string form. For custom objects without a useful `toString`, that produces an object identity string, and I document this in the setter. The comment next to the message needs to mention the optional item part so it stays accurate. `onNothingSelected` is unaffected.

A test should pin down two cases. With the flag off, the message matches today's text exactly. With the flag on, the message carries the item from `getItemAtPosition` and ends with the usual closing brace.

@@ -20,6 +20,17 @@
     public View view;
 
     private AdapterView.OnItemSelectedListener originalListener;
+
+    // When true, onItemSelected also logs the adapter item at the selected position.
+    private boolean logSelectedItem = false;
+
+    /**
+     * Makes onItemSelected also log the adapter item at the selected position, using its
+     * string form. Off by default so the logged message stays as before.
+     */
+    public void setLogSelectedItem(boolean logSelectedItem) {
+        this.logSelectedItem = logSelectedItem;
+    }
 
     public SpinnerTracker(Session session, boolean active, boolean logEnabled) {
         super(session, active, logEnabled);
@@ -84,8 +95,14 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             // view is the selected row's view and may be null, so -1 stands in for its id;
-            // position 2 with a null view logs { id: -1, position: 2 }.
-            String message = "OnItemSelected in Spinner with { id: " + ((view != null) ? view.getId() : -1) + ", position: " + position + " }";
+            // position 2 with a null view logs { id: -1, position: 2 }. With logSelectedItem on,
+            // ", item: " and the adapter item's string form come before the closing brace.
+            String message = "OnItemSelected in Spinner with { id: " + ((view != null) ? view.getId() : -1) + ", position: " + position;
+            if (logSelectedItem) {
+                Object item = (parent != null) ? parent.getItemAtPosition(position) : null;
+                message += ", item: " + item;
+            }
+            message += " }";
             logInteraction(message);
             if(this.delegate != null) {
                 delegate.onItemSelected(parent,view, position, id);
